Switching category tabs quickly can leave the wrong goods on screen: if the answer for the earlier tab arrives last, it replaces the list of the tab now selected. An answer overtaken by a newer first-page load should have no effect, while load-more pages keep working.

Every goods request answered with a body ends in an onResponse that stores the body in activityGoodsInfoResponse, switches the visible container and fills the list, without asking whether the request still matters. Answers can arrive in any order, so the last one to land wins, whichever tab is checked. The stored body also feeds the load-more decision, so a stale answer can mislead that too.

Take a user who opens the tab with id 3 and then the tab with id 5 before the first answer is back. If 5 answers first and 3 second, the present code ends with the goods of 3 under tab 5. With id 10 in place of 3, it also swaps the two refresh containers. With the new code the opening load of the id-0 tab gets number 1, the load for 3 number 2 and the load for 5 number 3. The late callback holds 2, sees 3 in goodsLoadSeq and returns before it touches anything.

The simplest idea, numbering every request and accepting only the newest, would break paging: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away. So only a page 1 request raises the number, and later pages share the number of the load they extend. Pages 2 and 3 of tab 5 both carry 3 and both get through. Cancelling the older call is another option, but a cancelled call would probably land in onFailure and show an error toast for something the user did on purpose. Comparing tab ids would miss a refresh of the same tab that overtakes an older request.

The check has to stand before the assignment in both branches, and the comment saying that every successful callback overwrites the stored response needs correcting. Two consequences are deliberate: an overtaken answer with a null body no longer shows its toast, and if the newer load fails, the older answer is not used as a substitute. Failure callbacks keep their own page comparison. A test should deliver two first-page answers in reverse order and expect the newer goods, then deliver pages 2 and 3 of one load and expect both to be accepted.

@@ -319,15 +319,22 @@
 
     /**
      * Last goods response, which onLoadMore uses to judge from its item count whether another page
-     * exists. Every successful callback overwrites it, including page 1 and a null body.
+     * exists. Every successful callback of the current load overwrites it, including page 1 and a
+     * null body.
      */
     ActivityGoodsInfoResponse activityGoodsInfoResponse;
+    /**
+     * Number of the current goods load. Each page 1 request starts a new load and later pages
+     * belong to it, so a response that carries an older number is out of date and is ignored.
+     */
+    private int goodsLoadSeq = 0;
 
     /**
      * The page parameter shadows the field. The failure callbacks compare the two to tell whether
      * the field still belongs to this request.
      */
     private void getGoodInfoData(int page, int topId) {
+        final int loadSeq = page == 1 ? ++goodsLoadSeq : goodsLoadSeq;
         // Page 1 turns load-more back on in case an earlier short page turned it off.
         if (page == 1) {
             swipeRefresh.setNoMoreData(false);
@@ -347,6 +354,10 @@
                     .enqueue(new Callback<ActivityGoodsInfoResponse>() {
                         @Override
                         public void onResponse(Call<ActivityGoodsInfoResponse> call, Response<ActivityGoodsInfoResponse> response) {
+                            // A newer page 1 request, such as a tab change, has replaced this load.
+                            if (loadSeq != goodsLoadSeq) {
+                                return;
+                            }
                             // The body is stored before the null check, so after a null body
                             // onLoadMore puts page back without making a request.
                             activityGoodsInfoResponse = response.body();
@@ -379,6 +390,9 @@
                     .enqueue(new Callback<ActivityGoodsInfoResponse>() {
                         @Override
                         public void onResponse(Call<ActivityGoodsInfoResponse> call, Response<ActivityGoodsInfoResponse> response) {
+                            if (loadSeq != goodsLoadSeq) {
+                                return;
+                            }
                             activityGoodsInfoResponse = response.body();
                             if (activityGoodsInfoResponse != null) {
                                 swipeRefreshLayout.setVisibility(View.GONE);
